The delete/cancel sheet gives the screen that shows it no way to react when the user cancels. The cancel button's action is built only from the sheet state, so a screen that wants to clear a selection or reset a pending choice has nowhere to do so. Let the screen optionally supply its own code to run when Cancel is pressed, after the sheet's existing cancel step, in every variant. If the screen later supplies different code, the newest code must run. Existing code that constructs the sheet content must keep working unchanged, including from Java.

The cancel button gets its action from a short block that each of the three branches of invoke repeats. Each block builds one object from shownState, which is androidx.compose.foundation.lazy.k_2(29, shownState) in variant 0, SheetStateAction(7, shownState) in variant 1 and SheetStateAction(12, shownState) in the remaining branch. The object is stored through composer.n0 and later cast to () -> Unit for the cancel modifier. Nothing in that path belongs to the caller, so the only inputs to a cancel are a fixed number and the sheet state.

That is a real gap for a sheet whose purpose is a choice between delete and cancel. A screen that marks an item before it shows the sheet probably wants to unmark it on cancel. Today it would have to infer the cancel from sheetState, and a state change alone probably does not say why the sheet went away. A direct hook on the button is simpler and more precise.

I add a constructor parameter named onCancel, of type () -> Unit, after scope. Putting it last with a default keeps every existing positional call in Kotlin valid, because the first eight arguments keep their order and types. The constructor also gets @JvmOverloads, so the eight-argument constructor still exists for Java callers and for code that is already compiled against it. The field carries @JvmField like its neighbours.

The existing step must stay, because it is what cancel does now. I therefore keep each of the three objects exactly as it is built today, with the same number and the same state, and cast it to () -> Unit under the local name sheetCancel. The stored action becomes a small lambda that calls sheetCancel first and currentOnCancel second. This cast introduces no new assumption, since the same objects already go through the same cast when cancelModifier is built.

The order is deliberate. With the sheet's own step first, a callback that throws cannot prevent that step from running. It also gives the caller a simple rule, namely that its code runs after the sheet has handled the cancel. The reverse order would let a slow or failing callback hold up behaviour that works on its own today.

Caching is the part that needs care. The present condition is only cancelAction === empty, so the action is built once and then reused for as long as the composer returns it. If I wrapped the callback under that condition alone, the first callback would be captured for good. A screen that passes a new lambda, for example one that captures a newly selected item, would still get the old one on cancel.

The file already has a remedy for this, because the delete action is rebuilt when composer.h gives a true result for scope or context. I use the same check for onCancel and store its result in onCancelChanged before composer.Q is called. Evaluating it into a local on every pass, and not inside the if, means that composer.h and composer.Q are always called in the same order, however the condition turns out. I do not extend the check to sheetState, since that would change how today's cancel action is cached and nobody needs that for this feature. The comment in variant 0 still records that limit, with the one addition that a rebuild caused by a new callback also picks up the current sheetState.

The default deserves a little thought as well. A nullable callback would mean passing null to composer.h and adding a null check in the wrapper. An empty function avoids both. I keep it in one private top-level value, noCancelCallback, so every instance built without a callback holds the same object. A comparison between two such instances then has no reason to report a change, and the cancel action is not rebuilt needlessly for callers that do not use the option.

Take variant 1 with a callback A that raises a counter from 0 to 1. On the first pass composer.Q returns empty. Under the present lines the stored object is SheetStateAction(7, shownState) itself, and there is no way to supply A. Under the new lines the stored object is the wrapper, and running it invokes SheetStateAction(7, shownState) and then A, so the counter reads 1. If no callback is given, the second call is to the empty function and the only effect is the one that exists today.

Now let a later pass in the same position receive a callback B in place of A. A check for empty alone would find the stored wrapper and keep calling A. With the new condition composer.h reports the change, a wrapper around B is stored, and the next cancel runs B and not A. If A is passed again unchanged, onCancelChanged is false, the stored value is not empty, and the wrapper is reused. A caller that creates a fresh lambda on every pass causes a rebuild on every pass, which costs two small allocations and is still correct.

An alternative would be to read this.onCancel inside the lambda when cancel is pressed. That looks shorter, but the lambda would then hold on to the ModalSheetContent instance that created it, and a later instance with another callback would be ignored. Passing the callback into SheetStateAction is not attractive either, because variant 0 does not use that class and it is probably shared with other screens.

Tests should pin down four things for each of the three branches. The sheet's own step runs before the callback, and each runs exactly once per cancel. Construction with eight arguments gives the same cancel effect as before. A replaced callback is the one that runs, and pressing delete never runs onCancel. The option covers the cancel button only, so dismissing the sheet by other means does not go through this callback, and the KDoc therefore ties onCancel to that button. The comments that say the cancel action depends on sheetState alone, or is built only once, also have to change, since they would otherwise be false.

@@ -5,9 +5,10 @@
  * invoke casts its arguments to a column scope, a composer and an Int of flags, then runs one of
  * three branches picked by variant. The three branches emit the same column and boxes in the same
  * order and differ only in the actions they attach. The delete action is a SheetDeleteAction built
- * from context, all five state fields and scope. The cancel action sees only sheetState. Both
- * actions are cached through the composer, and the delete one is rebuilt when scope or context
- * gives a true result from composer.h.
+ * from context, all five state fields and scope. The cancel action runs a step built from
+ * sheetState and then onCancel. Both actions are cached through the composer. The delete one is
+ * rebuilt when scope or context gives a true result from composer.h, the cancel one when onCancel
+ * does.
  */
 package co.quanotro.hifly.ui.agent
 
@@ -22,11 +23,17 @@
 import shapes.RoundedShapes
 import units.TextUnits
 
+// Shared default for onCancel. Using one object means that composer.h sees no change between
+// instances that were built without a callback.
+private val noCancelCallback: () -> Unit = {}
+
 /**
  * Content of the bottom sheet that offers a delete and a cancel button.
  * [variant] selects which delete and cancel actions are wired to the buttons.
+ * [onCancel] runs when the cancel button is pressed, after the sheet's own cancel step. It is not
+ * called for the delete button.
  */
-class ModalSheetContent(
+class ModalSheetContent @JvmOverloads constructor(
     @JvmField val variant: Int,
     @JvmField val context: Context,
     @JvmField val sheetState: androidx.compose.runtime.q0_2,
@@ -34,7 +41,8 @@
     @JvmField val thirdState: androidx.compose.runtime.q0_2,
     @JvmField val fourthState: androidx.compose.runtime.q0_2,
     @JvmField val fifthState: androidx.compose.runtime.q0_2,
-    @JvmField val scope: kotlinx.coroutines.z_2
+    @JvmField val scope: kotlinx.coroutines.z_2,
+    @JvmField val onCancel: () -> Unit = noCancelCallback
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -191,15 +199,25 @@
                         androidx.compose.ui.graphics.G_2.c(4281282612L),
                         RoundedShapes.rounded(spacing)
                     )
-                    // The cancel action has no composer.h check. It is created only when
-                    // composer.Q returns empty. After that, the stored action is reused even if
-                    // sheetState refers to a different object.
+                    val currentOnCancel = this.onCancel
+                    // composer.h is called on every pass, before composer.Q, so the order of the
+                    // composer calls never depends on the condition below.
+                    val onCancelChanged = composer.h(currentOnCancel)
+                    // Only onCancel is checked for changes. While it stays the same, the stored
+                    // action is reused even if sheetState refers to a different object. A rebuild
+                    // picks up the current sheetState as well.
                     var cancelAction = composer.Q()
-                    if (cancelAction === empty) {
-                        // In variant 0 the cancel action is lazy.k_2 built from 29 and shownState.
-                        // The other two branches use SheetStateAction instead.
-                        cancelAction = androidx.compose.foundation.lazy.k_2(29, shownState)
-                        composer.n0(cancelAction)
+                    if (onCancelChanged || cancelAction === empty) {
+                        // In variant 0 the sheet's own step is lazy.k_2 built from 29 and
+                        // shownState. The other two branches use SheetStateAction instead.
+                        val sheetCancel = androidx.compose.foundation.lazy.k_2(29, shownState) as () -> Unit
+                        // The sheet's step comes first, so a failing callback cannot prevent it.
+                        val action = {
+                            sheetCancel()
+                            currentOnCancel()
+                        }
+                        composer.n0(action)
+                        cancelAction = action
                     }
                     val cancelModifier = androidx.compose.foundation.z_2.l(15, cancelAction as () -> Unit, cancelBackground, null, false)
                     val cancelPolicy = BoxPolicies.boxPolicy(center, false)
@@ -347,15 +365,22 @@
                         androidx.compose.ui.graphics.G_2.c(4281282612L),
                         RoundedShapes.rounded(spacing)
                     )
-                    // As in variant 0, the cancel action is built only once, when composer.Q
-                    // returns empty, with no change check on shownState.
+                    val currentOnCancel = this.onCancel
+                    val onCancelChanged = composer.h(currentOnCancel)
+                    // As in variant 0, the cancel action is rebuilt only when onCancel changes or
+                    // composer.Q returns empty, with no change check on shownState.
                     var cancelAction = composer.Q()
-                    if (cancelAction === empty) {
-                        // Here the cancel action is SheetStateAction with 7. The else branch uses
-                        // 12 with the same state, so that number is the only difference between
-                        // their cancel actions.
-                        cancelAction = SheetStateAction(7, shownState)
-                        composer.n0(cancelAction)
+                    if (onCancelChanged || cancelAction === empty) {
+                        // Here the sheet's own step is SheetStateAction with 7. The else branch
+                        // uses 12 with the same state, so that number is the only difference
+                        // between their cancel actions.
+                        val sheetCancel = SheetStateAction(7, shownState) as () -> Unit
+                        val action = {
+                            sheetCancel()
+                            currentOnCancel()
+                        }
+                        composer.n0(action)
+                        cancelAction = action
                     }
                     val cancelModifier = androidx.compose.foundation.z_2.l(15, cancelAction as () -> Unit, cancelBackground, null, false)
                     val cancelPolicy = BoxPolicies.boxPolicy(center, false)
@@ -496,14 +521,21 @@
                         androidx.compose.ui.graphics.G_2.c(4281282612L),
                         RoundedShapes.rounded(spacing)
                     )
-                    // The cached cancel action is reused whenever composer.Q returns anything
-                    // other than empty.
+                    val currentOnCancel = this.onCancel
+                    val onCancelChanged = composer.h(currentOnCancel)
+                    // The cached cancel action is reused when onCancel is unchanged and composer.Q
+                    // returns anything other than empty.
                     var cancelAction = composer.Q()
-                    if (cancelAction === empty) {
-                        // SheetStateAction with 12 and shownState is the cancel action for every
-                        // variant that reaches this branch.
-                        cancelAction = SheetStateAction(12, shownState)
-                        composer.n0(cancelAction)
+                    if (onCancelChanged || cancelAction === empty) {
+                        // SheetStateAction with 12 and shownState is the sheet's own step for
+                        // every variant that reaches this branch.
+                        val sheetCancel = SheetStateAction(12, shownState) as () -> Unit
+                        val action = {
+                            sheetCancel()
+                            currentOnCancel()
+                        }
+                        composer.n0(action)
+                        cancelAction = action
                     }
                     val cancelModifier = androidx.compose.foundation.z_2.l(15, cancelAction as () -> Unit, cancelBackground, null, false)
                     val cancelPolicy = BoxPolicies.boxPolicy(center, false)
